The view lookup in the intruder sheet's view creation is hard to follow. Each required view is found in a nested if block. A mutable id is reassigned before every lookup so that one shared throw at the bottom can name the missing view. The binding root is also assigned inside a method argument. Adding a view to the layout means another nesting level and another id reassignment. Please flatten this so each required view is fetched and checked in one obvious step. Keep the exception type, its message and the order of the checks exactly as they are.

Today `onCreateView` inflates the layout and then walks a small state machine. It sets a local `id` to `R.id.tv_desc` and looks the view up. If it is found, it sets `id` to `R.id.tv_title` and looks again. Only when both are present does it build the `IntruderInfoBinding` and return its root. If either lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException(missingViewMessage + resourceName)`. That throw resolves `id` through `view.getResources().getResourceName(id)`. A comment explains that `id` "follows each lookup", which shows the shape needs explaining. The root is also declared up front and assigned inside the `checkNotNullExpressionValue` call.

Nothing is broken. The problem is that the method repeats one idea, "find this child or fail naming it", with hand-threaded state. Each extra view in the layout would add a nesting level and another reassignment of `id`. Forgetting that reassignment would make the exception name the wrong view.

I plan to pull that idea into a private static generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, which is already used this way and assigned straight to `TextView`, so its result type is inferred from the target. The helper returns the view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup on the inflated view's resources. `onCreateView` then becomes two straight calls and the binding construction. The root goes into its own local before it is passed to `ArgChecker.checkNotNullExpressionValue(root, "binding.root")`. The `missingViewMessage` local, the mutable `id` and the stale comment about it go away. I keep a short comment saying each lookup throws immediately, because that is now what guarantees the first missing view is named.

The same simplification applies to `onViewCreated`. It inlines the uninitialized-property check: if `this.binding` is null it calls `ArgChecker.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I move that check into a `requireBinding()` helper that returns the binding, so the caller reads `requireBinding().tvDesc`. The check still runs only inside the `captureTime != null` branch, so the comment above it stays true: with a null time the method still touches no view.

I considered a loop over an array of ids in `onCreateView`. But the binding constructor takes typed arguments in a fixed order, so the results would need casting back out of an array. Two helper calls keep the types and stay readable. I leave `getLayoutInflater()` and the `container, false` arguments alone. Switching to the `inflater` parameter could change behaviour, and that is not what this refactor is for.

The edge cases are about which view gets named. Suppose the layout lacks only `tv_title`. Today `descView` is found, `id` becomes `R.id.tv_title`, the title lookup returns null and the shared throw reports the resource name of `tv_title`, for example "Missing required view with ID: <package>:id/tv_title". With the helper, the first call returns the description view and the second call throws with the same text. Now suppose both views are missing. Today `id` still holds `R.id.tv_desc` when control falls through, so the message names `tv_desc`. With the helper, the first call throws at once naming `tv_desc`, and the title lookup never runs. In both cases the type, text and order match what happens today.

On the happy path, both views are found. The binding is stored on `this.binding`, its root is checked and returned, and `onViewCreated` formats `R.string.this_person_tried_intruding_on` with `captureTime` into the description as before. With `captureTime` null, the helper is not called and nothing is set. The helpers are private and the public fields `instance`, `binding` and `captureTime` keep their names and types, so other code depending on this class needs no change.

A test should inflate layouts that each miss one required view and assert the exact exception message. It should also cover a layout missing both views and assert that `tv_desc` is named. A further test should call `onViewCreated` with a set `captureTime` but no binding and check that the uninitialized-property exception for "binding" is still raised.

@@ -40,25 +40,14 @@
         // Unlike the other sheets, this passes container as the parent with attachToRoot false.
         // Layout params come from the container, but the view is not added to it.
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_intruder_info, container, false);
-        String missingViewMessage = "Missing required view with ID: ";
 
-        // id follows each lookup so that the exception names the first missing view.
-        int id = R.id.tv_desc;
-        TextView descView = ViewBindings.findChildViewById(view, id);
-        ConstraintLayout root;
-        if (descView != null) {
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                this.binding = new IntruderInfoBinding((ConstraintLayout) view, descView, title);
-                ArgChecker.checkNotNullExpressionValue((root = this.binding.root), "binding.root");
-                return root;
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(missingViewMessage + resourceName);
-
+        // Each lookup throws as soon as a view is missing, so the exception names the first one.
+        TextView descView = requireChild(view, R.id.tv_desc);
+        TextView title = requireChild(view, R.id.tv_title);
+        this.binding = new IntruderInfoBinding((ConstraintLayout) view, descView, title);
+        ConstraintLayout root = this.binding.root;
+        ArgChecker.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -68,14 +57,34 @@
         // binding is checked only when a time is present. With a null time the method touches no
         // view.
         if (captureTime != null) {
-            if (this.binding == null) {
-                ArgChecker.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView descView = this.binding.tvDesc;
+            TextView descView = requireBinding().tvDesc;
             descView.setText(this.getString(R.string.this_person_tried_intruding_on, captureTime));
         }
 
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns binding, or throws if onCreateView has not set it yet.
+     */
+    private IntruderInfoBinding requireBinding() {
+        IntruderInfoBinding binding = this.binding;
+        if (binding == null) {
+            ArgChecker.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     static {
